The check for a newer web package and the download both signal completion through updateFinished, but that signal is repeated in several branches. Any new branch that forgets it would leave the screen waiting forever. Within each of these two flows, ending without an update offer or without a response body should reach one shared completion signal. What observers receive and what is logged must stay the same.

In checkAndUpdateZip, the coroutine has four outcomes, and three of them repeat updateFinished.postValue(true): the branch where the server version is not higher or the URL is empty, the branch for a status other than 200, and the catch. Only the fourth outcome, which posts info to needConfirmUpdate, must not signal completion. That rule is written down only in the header comment; in the function itself it has to be worked out by comparing the branches. A later branch could easily omit the call, and an observer waiting for either LiveData would then get nothing.

startUpdate has the same weakness in a smaller form. When response.body is null, the run block posts updateFinished and leaves with return@launch. The comment above explains that it must post for itself because it skips the final post. The duplicate therefore exists only because the exit jumps too far. Leaving just the use block is enough: return@use ends the lambda, the response is closed, and execution carries on to that final post.

For the check, I record the one exceptional outcome in a local updateOffered, which starts as false and becomes true right after needConfirmUpdate.postValue(info). A single condition after the try/catch then posts updateFinished when nothing was offered. Putting the post in a finally block would not work by itself, because it would also run after an offer. Returning from the coroutine after the offer would work, but it hides the rule in a jump, whereas the flag states it where the signal is sent. A shared helper that wraps the post would shorten nothing and would still need a call in every branch.

Take a local version of 90. If the server answers 200 with version 91 and a non-empty URL, the present lines post info and leave updateFinished alone; with the new lines updateOffered is true, so the result is the same. If the server answers with version 90, the present lines log the no-update message and post true once. The new lines log the same message, leave updateOffered false and post true once after the try/catch. A status of 500 still gives one true with no log line, and a null data still throws at the !!, is logged by the catch and ends in one true.

In the download, a missing body still produces no failure message, because return@use bypasses the else branch just as return@launch does. The only shift is that the post now comes after the response is closed rather than just before, and the posted value is the same. MainActivity constructs MainViewModel without arguments, and neither that nor any public signature changes. Tests should pin down that an offer sets needConfirmUpdate and leaves updateFinished unset, and that an equal version, an empty URL, a non-200 status and a thrown exception each set updateFinished to true without an offer. A successful response without a body should also finish with true; that case probably needs a way to substitute the client, so it may have to be checked by reading.

@@ -51,25 +51,27 @@
         }
         Log.d("HotUpdate", "当前本地版本: $localVersion")
         viewModelScope.launch {
+            var updateOffered = false
             try {
                 val resp = DataRepository.getVersionInfo()
                 // A status other than 200 ends the check with no offer; a null data makes the !!
-                // throw, and the catch below also posts updateFinished.
+                // throw, which the catch below logs. Both leave updateOffered false.
                 if (resp.status == 200) {
                     val info = resp.data!!
                     // Needs a strictly higher server version and a non-empty URL: local 90 with
                     // server 91 is offered, server 90 is not.
                     if (info.serverCurrentVersion > localVersion && info.downloadUrl.isNotEmpty()) {
                         needConfirmUpdate.postValue(info) // 通知Activity弹窗
+                        updateOffered = true
                     } else {
                         Log.d("HotUpdate", "不用更新: $${info.downloadUrl}")
-                        updateFinished.postValue(true)
                     }
-                } else {
-                    updateFinished.postValue(true)
                 }
             } catch (e: Exception) {
                 Log.d("HotUpdate", "Exception 更新失败")
+            }
+            // Every outcome except an offer finishes here; after an offer the user decides first.
+            if (!updateOffered) {
                 updateFinished.postValue(true)
             }
         }
@@ -88,14 +90,11 @@
                 val client = OkHttpClient()
                 val request = Request.Builder().url(info.downloadUrl).build()
                 val response = client.newCall(request).execute()
-                // use closes the response on every exit, including the early return for a missing
-                // body, which posts updateFinished itself because it skips the final post.
+                // use closes the response on every exit. A missing body leaves only this block, so
+                // the final updateFinished post still runs.
                 response.use {
                 if (response.isSuccessful) {
-                    val body = response.body ?: run {
-                        updateFinished.postValue(true)
-                        return@launch
-                    }
+                    val body = response.body ?: return@use
                     val totalBytes = body.contentLength()
                     val inputStream = body.byteStream()
                     val outputStream = FileOutputStream(zipFile)
